The page-number field checks and trims its text on every keystroke, and it does this expensively. Each change converts the text to a new String several times and scans it twice. When more than one digit follows the decimal point, it replaces the whole field's text from inside onTextChanged. That replacement runs every watcher again and re-checks the result, and it resets the input method and the cursor.

The field should follow exactly the same rule: at most one digit after the first point, with the cursor at the end after a trim. It should do this with much less work per keystroke, without copying the text and without replacing it.

The input field in create() gets an anonymous TextWatcher whose only real work happens in onTextChanged. That method runs after every single character the user types or deletes, and after every paste. It calls s.toString() once for contains("."). When a point is present, it calls toString() again for indexOf, and, if the tail is too long, twice more to build the shortened text. Even the common case allocates a fresh String per keystroke. For a field that holds a short page number, that is pure overhead on the one path that runs constantly while the dialog is open.

The trimming case is the costly one. When the text after the first point has more than one character, the watcher builds a subsequence and calls numberEdit.setText(s) and then numberEdit.setSelection(s.length()). setText on an EditText does not edit the existing Editable. It replaces the content wholesale, which means a new backing buffer, the input filters run again, the layout is redone, and the input method is told the text changed under it. That probably restarts its connection. setText also fires the whole watcher chain a second time, so this same onTextChanged runs again. It converts the new text to a String again, finds the point again, and only then concludes nothing more is needed. Finally the cursor, which setText does not keep at the end, has to be put back by hand.

There is also a correctness smell behind the cost. onTextChanged is the callback in which the text should not be changed. afterTextChanged receives the Editable itself and is the documented place to modify it. Doing the trim there lets me shorten the text in place with Editable.delete. That is a single span-aware removal of the tail, not a reconstruction of the whole field.

So the plan is to keep the rule and move the work. I want a small private static watcher class at the level of InputPageDialog, next to OnSelectListener, instead of the anonymous class inside create(). It does nothing in beforeTextChanged and onTextChanged, and all of its work happens in afterTextChanged. It finds the first '.' by walking the Editable with charAt, which allocates nothing. If a point exists and s.length() - 1 - point > 1, it deletes from point + 2 to the end. That is exactly the condition and the cut the current code uses, because the old subSequence(0, indexOf(".") + 2) keeps the same prefix that delete(point + 2, length) leaves behind.

The delete fires the watchers again, including this one, from inside afterTextChanged. The rescan would be harmless, but it is wasted. A boolean flag set around the delete lets the nested call return at once. I wrap the delete in try/finally so that an exception from a filter or another watcher cannot leave the flag stuck and switch the rule off for the rest of the dialog's life. The nested class is static and holds no reference to the EditText, because it only needs the Editable it is handed.

The cursor needs care to keep what users see today. After the old setText, the cursor always ends at the end of the trimmed text, and that comes from setSelection(s.length()). With an in-place delete, a cursor that sat inside the removed tail is pulled back to the new end automatically. A cursor before the cut would stay where it was, though. Take "1234" with the cursor after the '1'. Typing a point gives "1.234" with the cursor at index 2. The trim leaves "1.2", and without help the cursor would stay at 2 rather than 3. To keep the old behaviour exactly, I call Selection.setSelection(s, s.length()) after the delete. That only moves the selection spans on the Editable, fires no text watcher, and needs one new import of android.text.Selection.

I considered an InputFilter, since filters can reject characters before they land. But a filter sees only the inserted piece and the destination, and would need its own splice logic to reproduce the "first point, at most one digit after it" rule for pastes and mid-text inserts. It would also change the moment the rule applies: characters would be refused, where today they are cut afterwards. That risks subtle differences in what ends up in the field. Keeping a watcher, but a cheap one, preserves today's results exactly.

I also thought about scanning only the changed range that onTextChanged reports. For text this short, a single pass over the characters costs almost nothing once it no longer allocates. The changed-range approach would also need to know where the first point was before the edit, which brings back state and edge cases. A full scan without allocation is the simpler and safer win.

Here are two concrete inputs. Say the field holds "12.3" and the user types '4' at the end. Today onTextChanged sees "12.34", builds the String four times (contains, indexOf for the check, then toString and indexOf for the cut), and computes 5 - 1 - 2 = 2 > 1. It then builds "12.3" and calls setText, which triggers the watcher again on "12.3": two more String copies and a check of 4 - 1 - 2 = 1, which fails. Finally setSelection(4) runs. With the new watcher, afterTextChanged sees "12.34", finds the point at index 2 in one pass, and deletes indices 4 to 5. The nested notification returns immediately because of the flag, and the selection is set to 4. The field reads "12.3" with the cursor at the end, as before.

For an ordinary keystroke such as typing '5' into "1" to get "15", today's code allocates "15" just to learn it has no point. The new code walks two characters, returns -1 and does nothing else.

Multiple points behave as before. Pasting "1.2.3" puts the first point at index 1, and 5 - 1 - 1 = 3 > 1, so both versions keep "1.2". A text of "1.." gives 3 - 1 - 1 = 1, which is not over the limit, so both leave it alone. A leading point such as ".123" trims to ".1" in both. The empty field and text without a point never enter the trim branch.

Nothing else in create() has to move. The hint, the title, the submit and cancel handlers and the rest of show() are untouched. The submit handler still reads numberEdit.getText() and parses it the same way, so whatever it accepts or rejects today stays the same. The callers in the activities and fragments only build the Builder and call its public methods, none of which change their signatures or results. Each create() still gets its own watcher instance, so the guard flag is never shared between dialogs.

A test should type or set "12.34", ".123" and "1.2.3" into the field and assert the trimmed texts "12.3", ".1" and "1.2" with the cursor at the text length each time. It should check that "1.." and "123" stay untouched, and that inserting a point in the middle of "1234" yields "1.2" with the cursor at 3. It is also worth asserting that the watcher's trim runs once per over-long input, meaning the nested pass does not trim again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +42,54 @@
 
     public interface OnSelectListener {
         void onOnSelect(InputPageDialog dialog, int number);
+    }
+
+    /**
+     * 小数点后只保留一位
+     * Runs on every keystroke, so it works on the Editable directly: the first point is found in
+     * one pass over the characters without copying the text, and extra digits are cut in place
+     * with Editable.delete instead of replacing the whole text of the field.
+     */
+    private static final class OneDecimalWatcher implements TextWatcher {
+        // Set while this watcher trims, so the nested notification from delete is skipped.
+        private boolean mTrimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTrimming) {
+                return;
+            }
+            int point = indexOfPoint(s);
+            // Keeps the first point and one character after it. For "12.345" the point is at
+            // index 2 with three characters after it, so everything from index 4 on is removed
+            // and the text becomes "12.3". The cursor is then put at the end of the text.
+            if (point >= 0 && s.length() - 1 - point > 1) {
+                mTrimming = true;
+                try {
+                    s.delete(point + 2, s.length());
+                } finally {
+                    mTrimming = false;
+                }
+                Selection.setSelection(s, s.length());
+            }
+        }
+
+        private static int indexOfPoint(CharSequence s) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) == '.') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Builder {
@@ -87,29 +136,8 @@
             titleText.setText(mTitle);
             numberEdit.setHint("请输入不超过" + maxNum + "页");
 
-            numberEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 小数点后只保留一位
-                    if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        // Keeps the point and one digit after it. For "12.345" the point is at
-                        // index 2 with three digits after it, so the text becomes "12.3". setText
-                        // fires this watcher again, but the new text has only one digit after the
-                        // point and is left alone. setSelection then moves the cursor to the end.
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        numberEdit.setText(s);
-                        numberEdit.setSelection(s.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // 小数点后只保留一位
+            numberEdit.addTextChangedListener(new OneDecimalWatcher());
 
             // With no listener set, the submit button gets no click handler at all.
             if (null != mSelectClickListener) {
